Today the only way to change a single detail of the signed-in user, such as the points balance, the profile photo or the user name, is to hold a whole User object and save all of it again. If that object was loaded earlier, saving it can silently put back older values for the other details. A profile change that arrives after sign-out can also write details for a user who is no longer stored. We want each of these three details to be updatable on its own, only while a user is stored, with a signal when nothing was written.

UserDao keeps the signed-in user as eight separate key/value entries through AbSharedUtil. Whether a user exists depends only on the stored id: getUser reads USER_ID and returns null when it is 0. saveUser writes every key from the User it is given, and always writes an empty string for the password. deleteUser writes 0 and empty strings over all eight keys. Nothing in between exists. To change one field, a caller has to hold a User, set the field and pass the whole object back to saveUser.

That is awkward in practice. The personal-info and profile-update fragments probably keep a User they loaded earlier and later hand it to saveUser. If any other stored field changed in the meantime, for example the points balance after an order, that later save restores the older value. saveUser cannot tell which fields the caller meant to change. There is also no notion of "signed in" at the moment of writing. saveUser stores whatever id it gets, so a late response that rebuilds a user after deleteUser has run can bring a signed-out profile back.

The need comes from this file's own job. The store is key per field, so changing one field means writing one key. I want three narrow operations for the fields that plausibly change while a user stays signed in: the integral, the head photo and the user name. Each writes only its own key, and only when a user is stored. Each returns a boolean so the caller knows whether anything was written.

The existence check also needs a name. I am adding hasUser, which reads USER_ID and compares it with 0. That is the same test getUser applies, but it does not build a User. The update methods use it as their guard. It also suits callers that only compare getUser against null, like the home navigation and the push receiver. Those callers keep working as they are, because getUser itself stays untouched.

I considered a single general method that takes a key and a value. It would let callers write USER_ID or USER_PASSWORD through a back door. That would break the rule that the id decides existence and that the password is stored empty. Typed methods for named fields keep those rules in one place. I also considered changing saveUser so it skips null fields. That would change what current callers get, since a null head photo today is written as given, so I leave saveUser as it is. Instead I extend its comment to point at the new methods for single-field changes. The class header also gets a sentence, because it currently describes only save, read and delete.

Here is an example. Suppose user id 42 is stored with integral 10 and name "a". Today, setting the integral to 25 means calling getUser, setIntegral(25) and saveUser. All eight keys are rewritten. If the User held by the caller still says name "b" from before a rename, the name goes back to "b". With the change, updateIntegral(ctx, 25) returns true and rewrites only user_integral. getUser then returns id 42, integral 25 and name "a". After deleteUser the id is 0, so updateIntegral(ctx, 25) returns false and user_integral stays at 0. A following getUser still returns null.

A few edge cases. updateHeadPhoto and updateUserName pass their string to putString unchanged, including null, the same way saveUser passes getHeadPhoto and getUserName today, so no new conversion appears. The guard reads the id once before writing, which matches how getUser reads it, and nothing here is transactional. None of the key names or value types change, so data saved by an installed version reads back the same.

A test should save a user, call each update, and check through getUser that only the targeted field changed. It should also check that the password still reads back as empty. After deleteUser, a second case should check that each update returns false, that hasUser is false and that getUser is still null. A third case should check that hasUser agrees with getUser being non-null after saveUser with a non-zero id.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's profile as separate key/value entries through AbSharedUtil and
  * rebuilds a User from them. A stored id of 0 means there is no user. saveUser writes all eight
  * keys but always writes an empty password. deleteUser resets all eight keys to 0 or empty, so a
- * later getUser returns null.
+ * later getUser returns null. While a user is stored, the integral, head photo and user name can
+ * also be changed one key at a time without rewriting the other entries.
  */
 package com.brirenia.chinaselfstorage.db.dao;
 
@@ -31,6 +32,14 @@
 	public static final String TYPE_WECHAT 				= "type_wechat" ;
 
 	/**
+	 * True when a user is stored, meaning the stored id is not 0. This is the same test getUser
+	 * applies, without building a User.
+	 */
+	public static boolean hasUser(Context ctx){
+		return AbSharedUtil.getLong(ctx, USER_ID) != 0;
+	}
+
+	/**
 	 * Returns null when the stored id is 0, which is the state deleteUser leaves behind; otherwise
 	 * each stored field is copied into a new User.
 	 */
@@ -55,7 +64,8 @@
 
 	/**
 	 * user must not be null, because getId is called on it at once. Saving a user whose id is 0
-	 * makes getUser report no user.
+	 * makes getUser report no user. To change a single field of the stored user, use the update
+	 * methods below, which leave the other keys as they are.
 	 */
 	public static void saveUser(Context ctx , User user){
 		AbSharedUtil.putLong(ctx, USER_ID, user.getId());
@@ -66,6 +76,42 @@
 		AbSharedUtil.putInt(ctx, USER_INTEGRAL, user.getIntegral());
 		AbSharedUtil.putString(ctx, USER_IDCARD, user.getIdCard());
 		AbSharedUtil.putString(ctx, USER_PASSWORD, ""); // 密码不保存在本地
+	}
+
+	/**
+	 * Stores a new integral for the signed-in user and leaves the other keys alone. Writes nothing
+	 * and returns false when no user is stored.
+	 */
+	public static boolean updateIntegral(Context ctx, int integral){
+		if(!hasUser(ctx)){
+			return false;
+		}
+		AbSharedUtil.putInt(ctx, USER_INTEGRAL, integral); // 积分
+		return true;
+	}
+
+	/**
+	 * Stores a new head photo for the signed-in user and leaves the other keys alone. Writes nothing
+	 * and returns false when no user is stored.
+	 */
+	public static boolean updateHeadPhoto(Context ctx, String headPhoto){
+		if(!hasUser(ctx)){
+			return false;
+		}
+		AbSharedUtil.putString(ctx, USER_PORTRAIT, headPhoto); // 头像
+		return true;
+	}
+
+	/**
+	 * Stores a new user name for the signed-in user and leaves the other keys alone. Writes nothing
+	 * and returns false when no user is stored.
+	 */
+	public static boolean updateUserName(Context ctx, String userName){
+		if(!hasUser(ctx)){
+			return false;
+		}
+		AbSharedUtil.putString(ctx, USER_NAME, userName); // 用户名
+		return true;
 	}
 
 
